The online check that compares configured volume GUIDs with each Windows server only answers yes or no, and it stops at the first GUID it cannot find. Someone with several wrong GUIDs has to fix and recheck them one at a time. It also logs that all GUIDs exist even when a server's disk information could not be read.

Make the full findings available to callers: every missing GUID with its server and HBA id, plus the servers with configured volumes that could not be read. The log should match those findings. The existing yes/no answer must stay the same.

The check in `checkHbaGuid` is a plain boolean. Inside the walk over the configured volumes, the first `volumeGuid` that `arrayGuid` does not contain closes both enumerations, writes one log line and returns false. Whatever comes after that entry, on the same server or on the next one, is never looked at. The caller learns that something is wrong, and the log names exactly one culprit.

That is enough to block an action, but not enough to put it right. WinMenu tests `!CalnotiaDataDisk.checkHbaGuid( clpHead )` together with `isOnline()`, so a refusal there carries no detail at all. If three volumes have been replaced, the person has to correct one, try again, and meet the next.

The second gap lies on the true side. When the head has no disk group for a server, the walk logs that, closes `enumVol` and continues. If nothing else turns up, the method ends by logging "All of the guid exist in the server." and returning true. For that server nothing has been compared, so the sentence is simply not true.

A quieter variant exists as well. `resetDiskInfoOfAllServers` returns nothing, so its caller does not know which servers got fresh records. A server without an IP address is logged and skipped. If the head still holds a group from an earlier refresh, the comparison probably runs against those old records with no hint that they may be stale.

I therefore want the walk to produce findings instead of a verdict. A result object holds two lists: the missing GUIDs, each with server name, HBA id and GUID, and the names of servers whose disk information could not be read. `getHbaGuidCheckResult` does the walk and returns that object, and `checkHbaGuid` becomes a one-line question put to it.

Keeping the boolean method matters because the menu code relies on its exact meaning. It stays false only when at least one configured GUID is missing. An unread server alone does not turn it false, because today such a server lets the action proceed, and blocking on an unreachable machine would be a different policy that nobody has asked for. The detail is there for a caller that wants to warn about it.

I considered letting `checkHbaGuid` fill a list passed in by the caller. That forces the caller to build a container first and leaves no natural home for the second kind of finding. I also considered bare string arrays for the entries, but index positions are easy to mix up when all three values are strings. Small holders with public fields say what each value is, and the `s` prefix on the string fields follows the naming already used here.

Take a server "sv1" whose records give an `arrayGuid` containing only "g3", with volumes "g1" and "g2" configured under one HBA with id "0". Under the present lines, "g1" fails the `contains` test, one log line is written, and the method returns false before "g2" is reached. Under the new lines, both entries land in `missingGuids` as ("sv1", "0", "g1") and ("sv1", "0", "g2"), the log carries a line for each plus a count of 2, and `checkHbaGuid` still returns false.

Now take "sv2", which has a configured volume but no IP address and no group in the head. At present the walk logs "Cannot get disk group. server:sv2", moves on, and finishes with the claim that all GUIDs exist. With the new lines "sv2" is in `unreadServers`, the closing log names it as unread, the claim is left out, and the boolean is still true.

To know which servers were not refreshed, `resetDiskInfoOfAllServers` has to report it. It now returns the names it could not refresh: those without an address and those for which no disk data came back. It keeps going through the remaining servers as before. Returning a list does not disturb a caller that ignores the value, so any other use of this private method can stay as it is.

I record an unread server only at the point where it has a volume enumeration to compare. A machine with no volumes configured has nothing to verify, and listing it would be noise. The walk can reach that point once per HBA, so `addUnreadServer` keeps each name only once. The branch for a missing disk group uses the same method, so a server skipped there is always listed, whatever the refresh said.

Stale records deserve a deliberate choice. If the refresh failed but an older group is still present, I keep comparing against it, since skipping the comparison could turn a false into a true. Such a server can then show up in both lists, and that is accurate: a GUID was not found, and the data it was checked against may be old.

Dropping the early return also changes the cleanup. The two `closeEnum` calls in the missing branch must go, because the loops now continue to use `enumVol` and `enumHba` afterwards, and closing them there would break the next step. The close of `enumHba` already stands after the inner loop, and I still want to confirm while working that `enumVol` is closed at the end of its own loop in the same way. The walk is longer than before when something is missing, but the server requests happen in the refresh that precedes it, so the extra cost should be small.

A test should pin down both methods side by side. Two missing GUIDs on different servers must give two entries with the right server names and a false answer. A server that cannot be refreshed, with two HBAs that each have volumes, must appear once in `unreadServers`; with no older records in the head and nothing missing elsewhere, the answer must be true. An offline or non-Windows head must give empty lists and true, as must a failure to get the server names, which keeps its own error log line.

@@ -43,6 +43,52 @@
 	 */
 	private static final String HTTP_CMD_GETSERVERHBALIST = "GetServerHbaList";
 	private static final String HTTP_CMD_GETSERVERVOLUMELIST = "GetServerVolumeList";
+
+	/**
+	 * One configured volume whose GUID was not found among the disk records of its server.
+	 * sHbaId is the id of the hba entry that holds the volume in the configuration.
+	 */
+	public static class MissingGuid
+	{
+		public String sServerName;
+		public String sHbaId;
+		public String sVolumeGuid;
+
+		public MissingGuid(String sServerName,String sHbaId,String sVolumeGuid)
+		{
+			this.sServerName = sServerName;
+			this.sHbaId      = sHbaId;
+			this.sVolumeGuid = sVolumeGuid;
+		}
+	}
+
+	/**
+	 * Findings of getHbaGuidCheckResult. Both lists are empty when there is nothing to report.
+	 */
+	public static class GuidCheckResult
+	{
+		/** Every missing GUID, in the order of the servers and their configuration. */
+		public ArrayList<MissingGuid> missingGuids = new ArrayList<MissingGuid>();
+		/**
+		 * Servers with configured volumes whose disk information could not be read. Their GUIDs
+		 * were not compared, or only compared with records of an earlier refresh.
+		 */
+		public ArrayList<String> unreadServers = new ArrayList<String>();
+
+		// An unread server alone does not count as a missing GUID.
+		public boolean hasMissingGuid()
+		{
+			return this.missingGuids.size() != 0;
+		}
+
+		// The check gets here once per hba, so each server name is kept only once.
+		private void addUnreadServer(String serverName)
+		{
+			if( !this.unreadServers.contains(serverName) ) {
+				this.unreadServers.add(serverName);
+			}
+		}
+	}
 
 	// Constructor declaration ===============================================
 
@@ -545,19 +591,32 @@
 		// Returns true, meaning proceed, for a non-Windows or offline head or when server names
 		// cannot be read. It returns false only when a configured volume GUID is missing from a
 		// server.
-		if( ! head.isWindowsServer() ) return true;
-		if( head.isOffline() ) return true;
+		return ! getHbaGuidCheckResult(head).hasMissingGuid();
+	}
+
+	/**
+	 * Refreshes the disk information of all servers and compares every configured volume GUID
+	 * with it. Use this instead of checkHbaGuid when the details are needed.
+	 * @param head [IN] base class
+	 * @return GuidCheckResult all missing GUIDs and the servers that could not be read, never
+	 * null. It is empty for a non-Windows or offline head or when server names cannot be read.
+	 */
+	public static GuidCheckResult getHbaGuidCheckResult(CalnotiaHead head)
+	{
+		GuidCheckResult result = new GuidCheckResult();
+		if( ! head.isWindowsServer() ) return result;
+		if( head.isOffline() ) return result;
 		
 		head.LOG(4,"os(windows server) mode(online) Start HBA guid info main.");
 		
 		String[] serverNames = CalnotiaCfgClus.getServerNames(head);
 		if( serverNames == null || serverNames.length == 0 ){
 			head.LOG(1,"Error. Failed to get server names.");
-			return true;
+			return result;
 		}
 		
 		// 1.All of the information is acquired about all of the servers
-		resetDiskInfoOfAllServers(head,serverNames);
+		ArrayList<String> failedServers = resetDiskInfoOfAllServers(head,serverNames);
 
 		CalnotiaCfgSvr svr = null;
 		ArrayList enumHba = null;
@@ -593,11 +652,17 @@
 				if( enumVol == null || enumVol.size() == 0 ) {
 					continue;
 				}
+				// Records left from an earlier refresh are still compared below, but the server is
+				// reported as unread because they may be out of date.
+				if( failedServers.contains(serverNames[i]) ) {
+					result.addUnreadServer(serverNames[i]);
+				}
 				// A missing disk group skips only this hba's volumes, and the vol enumeration is
 				// closed before moving on.
 				CalnotiaDataDiskGroup diskGrp = head.diskinfo_getCalnotiaDataDiskGroup(serverNames[i]);
 				if( diskGrp == null ) {
 					head.LOG(4,"Cannot get disk group. server:"+serverNames[i]);
+					result.addUnreadServer(serverNames[i]);
 					svr.closeEnum(enumVol);
 					continue;
 				}
@@ -615,13 +680,15 @@
 					if( volumeGuid == null || volumeGuid.length() == 0 ) {
 						continue;
 					}
-					// On the first missing GUID, both open enumerations are closed before
-					// returning false, so none is left open on the early exit.
+					// A missing GUID is recorded and the walk goes on, so one check finds them
+					// all. Both enumerations stay open here and are closed after their loops.
 					if( !arrayGuid.contains(volumeGuid)) {
-						svr.closeEnum(enumVol);
-						svr.closeEnum(enumHba);
 						head.LOG(4,"Server("+serverNames[i]+")'s guid("+volumeGuid+") does not exist on the server.");
-						return false;
+						result.missingGuids.add(new MissingGuid(
+							serverNames[i],
+							svr.getEnumAttribute(enumHba,j,"id"),
+							volumeGuid
+						));
 					} else {
 						head.LOG(4,"Server("+serverNames[i]+")'s guid("+volumeGuid+") exist on the server.");
 					}
@@ -630,13 +697,23 @@
 			}
 			svr.closeEnum(enumHba);
 		}
-		head.LOG(4,"All of the guid exist in the server.");
-		return true;
+		// Success is logged only when every server with volumes was read and nothing is missing.
+		if( result.hasMissingGuid() ) {
+			head.LOG(4,"Number of guid missing on the servers : "+result.missingGuids.size());
+		}
+		if( result.unreadServers.size() != 0 ) {
+			head.LOG(4,"Cannot read disk info to check guid. servers:"+result.unreadServers);
+		}else if( !result.hasMissingGuid() ) {
+			head.LOG(4,"All of the guid exist in the server.");
+		}
+		return result;
 	}
 
 	// get All Server Information
-	private static void resetDiskInfoOfAllServers(CalnotiaHead head,String[] serverNames)
-	{
+	// (return : names of the servers whose information could not be refreshed, never null)
+	private static ArrayList<String> resetDiskInfoOfAllServers(CalnotiaHead head,String[] serverNames)
+	{
+		ArrayList<String> failedServers = new ArrayList<String>();
 		// to Retrieve the disk information of all servers
 		for(int i=0;i<serverNames.length;i++) {
 			// Ip
@@ -646,6 +723,7 @@
 			// Servers with no address are skipped, and nothing is stored for them.
 			if( ipAddress == null || ipAddress.length == 0 ){
 				head.LOG(4,"Server("+serverNames[i]+") has no ip address");
+				failedServers.add(serverNames[i]);
 				continue;
 			}
 			// Retrieve the information of the server
@@ -674,8 +752,12 @@
 					serverNames[i], clpDiskInfo
 				);
 				head.diskinfoAdd(clpDisk);				
-			}
-		}
+			}else {
+				// No disk data came back, so the head keeps whatever it held before.
+				failedServers.add(serverNames[i]);
+			}
+		}
+		return failedServers;
 	}
 
 	private static void setGuidInConfig(CalnotiaHead head,String[] serverNames)
